A login with an auth token saves the auth info and reports success, but it never refreshes user data as a username/password login does. Callers should be able to request that refresh when creating the job. Existing token logins must behave as they do today.

After a successful login, onRun chooses one of three follow-ups. With isFeatureAuth0Login on, it calls refreshUserDataWithSync(). With the flag off and a non-empty token, it only calls saveUserAuthInfo a second time with the token. Otherwise it calls refreshUserData(). LoginSuccessEvent is posted in every case, so a listener that reads user data after a token login may be working with stale values.

Always refreshing on the token path would be simpler, but it would change what every current token login does, and some callers probably load user data themselves. I prefer an option on the token constructor that defaults to false. @JvmOverloads matters here because UserController creates these jobs from Java, where Kotlin default arguments are not available. The annotation keeps the constructor that takes only a String. The calls with an email and a password, or with a context and a password, still resolve as before, because neither passes a Boolean as the second argument.

The refresh has to come after the token has been saved, since the request probably depends on the stored auth info. I use refreshUserData(), the same call as the username/password branch, and leave the sync variant to the branch that already uses it. With isFeatureAuth0Login on, the option has no effect because that branch refreshes anyway. With an empty token, the last branch runs and refreshes as well. The comment saying that the token path saves again instead of refreshing needs correcting too.

With the flag off and a successful result, UserLoginJob("abc") saves twice and posts LoginSuccessEvent without refreshing, both now and afterwards. UserLoginJob("abc", true) does not compile today; with the option it saves twice, calls refreshUserData(), and then posts the event. A test should pin down both cases, including the order of the save, the refresh and the event, and should check that the option does not cause a second refresh when the flag is on.

@@ -34,6 +34,7 @@
     private var phillipsAuthToken: String? = null
     private var username: String? = null
     private var password: String? = null
+    private var refreshAfterTokenLogin = false
 
     constructor(username: String?, password: String?) : super(Params(1000).groupBy("register-to-bid")) {
         this.username = username
@@ -44,8 +45,15 @@
         this.sessionKey = sessionKey
     }
 
-    constructor(phillipsAuthToken: String?) : super(Params(1000).groupBy("register-to-bid")) {
+    /**
+     * Logs in with an auth token. Pass true for [refreshAfterTokenLogin] to refresh user data once
+     * the auth info is saved, as a username/password login does. The option has no effect when
+     * isFeatureAuth0Login is on, because that path always refreshes.
+     */
+    @JvmOverloads
+    constructor(phillipsAuthToken: String?, refreshAfterTokenLogin: Boolean = false) : super(Params(1000).groupBy("register-to-bid")) {
         this.phillipsAuthToken = phillipsAuthToken
+        this.refreshAfterTokenLogin = refreshAfterTokenLogin
     }
 
     override fun onAdded() {
@@ -75,7 +83,8 @@
         if (result != null) {
             if (!result.hasError()) {
                 // On the token path, username and password are null here, and the auth info is
-                // saved a second time with the token below instead of refreshing user data.
+                // saved a second time with the token below. User data is then refreshed only if
+                // the job was created with refreshAfterTokenLogin.
                 saveUserAuthInfo(result, username, password)
 
                 val buildRules = DefaultBuildRules.getInstance()
@@ -83,6 +92,9 @@
                     refreshUserDataWithSync()
                 } else if (!TextUtils.isEmpty(phillipsAuthToken)) {
                     saveUserAuthInfo(result, phillipsAuthToken)
+                    if (refreshAfterTokenLogin) {
+                        refreshUserData()
+                    }
                 } else {
                     refreshUserData()
                 }
